The tournament bet test checks a fresh player's picks in two places: on the tournament screen and in what the service stores. It never opens the player's own page, which is where players review their picks and their counts of right, pending and wrong. That page should be checked right after betting: the right nickname, all three picks pending, a pick image on every match, and back leading to the tournament's ranking.

At the end of tournamentBet, the player has bet 1, X and 2 through the bet screen. The rebuilt tournament screen shows the ranking button in place of play, and each of its three match rows shows user1Image. Tapping the ranking button starts TournamentUsersActivity with tournamentId "1". picks(name) then reads the saved bet back and confirms the symbols "1", "X" and "2" in order. The player's own TournamentUserActivity page is only exercised in rankingAndPlayerPicks, and there only for a completed tournament and another player. Nothing covers it for an open tournament right after a fresh bet, which is the page a player would open to review what they just sent.

I will extend tournamentBet rather than add a new test. The bet already exists at that point, and betting again in a second test would just repeat the slide-by-slide walk through bet(). To reach the page I could click the ranking list and follow it, as rankingAndPlayerPicks does. But the new player's position in the ranking of an open tournament is not fixed, because other tests add players to tournament 1 too. So I build the intent directly, as tournament() does, with tournamentId "1" and userId from StandIn.id(name). The ranking intent carries userId as a String, "3" in the other test, so the activity probably reads it with getStringExtra. That is why I put in "" + StandIn.id(name) and not whatever type id() returns. Like the other screens, the page loads in the background, so I wait until the nickname is non-empty before asserting.

What the page should show: the nickname equals the name passed to signIn. Tournament 1 is the open one, so none of its matches should have a result yet. The counts should therefore probably read ok "0", waiting "3", ko "0". In rankingAndPlayerPicks, Peach on the completed tournament reads "1", "0" and "2". Rows 1 to 3 of the page's listView should each show user1Image as VISIBLE, which mirrors the loop already used on the tournament screen. Finally, onBackPressed should start TournamentUsersActivity with tournamentId "1". That pins the back target for the open case, just as the other test pins "2" for the completed one.

For example, with a player named from newPlayer("tbet") who tapped 1, X, 2, the test today stops after the symbol checks. With the new lines it also opens the player's page and expects that name as the nickname, "0/3/0" across ok, waiting and ko, and three visible pick images. If the page wrongly counted unplayed picks as ko, the test would now fail on waiting, where today it passes unnoticed.

The method's javadoc currently says only that the picks show back on the tournament. I will widen it to mention the player's own page, so the summary stays true. No existing assertion changes, and no helper changes its signature.

@@ -109,7 +109,10 @@
 		assertEquals("1", next(tabs, TournamentActivity.class).getStringExtra("tournamentId"));
 	}
 
-	/** A fresh player bets 1/X/2 on tournament 1's matches; back on the tournament the picks show. */
+	/**
+	 * A fresh player bets 1/X/2 on tournament 1's matches; back on the tournament the picks show,
+	 * and the player's own page shows them too, all still pending.
+	 */
 	@Test
 	public void tournamentBet() throws Exception {
 		String name = StandIn.newPlayer("tbet");
@@ -156,6 +159,25 @@
 		assertEquals("1", held.get(0).get("symbol"));
 		assertEquals("X", held.get(1).get("symbol"));
 		assertEquals("2", held.get(2).get("symbol"));
+
+		// The player's own page for tournament 1, opened by its own user id, shows the same picks.
+		Intent toSelf = new Intent(RuntimeEnvironment.getApplication(), TournamentUserActivity.class)
+				.putExtra("tournamentId", "1").putExtra("userId", "" + StandIn.id(name));
+		TournamentUserActivity self = Robolectric.buildActivity(TournamentUserActivity.class, toSelf).setup().get();
+		StandIn.waitFor(() -> text(self, R.id.nickname).length() > 0);
+		assertEquals(name, text(self, R.id.nickname));
+		// No match of the open tournament has a result yet, so all three picks are pending.
+		assertEquals("0", text(self, R.id.ok));
+		assertEquals("3", text(self, R.id.waiting));
+		assertEquals("0", text(self, R.id.ko));
+		ListView own = (ListView) self.findViewById(R.id.listView);
+		for (int i = 1; i <= 3; i++) {
+			// Each of the three match rows shows the player's pick image here as well.
+			assertEquals(View.VISIBLE, own.getAdapter().getView(i, null, own).findViewById(R.id.user1Image).getVisibility());
+		}
+		// Back goes to the ranking of tournament "1".
+		self.onBackPressed();
+		assertEquals("1", next(self, TournamentUsersActivity.class).getStringExtra("tournamentId"));
 	}
 
 	/** Completed tournament 2 offers only the ranking: players by points, then Peach's picks and counts. */
